When several computers come online in the same list update, the sky on the hosts screen flashes only one star, so the user cannot tell that more than one host woke up. A host that comes online while a flash is still showing cuts that flash short. Please give every host that comes online its own full-length flash, one after another, without repeating the previous star when there is a choice. A host that drops offline before its turn should be skipped. A quiet sky must still show nothing, and no new flash should start while updates are frozen.

The list branch works out which hosts have just come online and stores them in guidedLinuxInstall. It then asks only whether that set is non-empty and whether NovaSkyQuiet.active is false. If both conditions hold, it picks one star and brightens it for 1500 ms. The size of the set is never used, so three hosts waking together look exactly like one.

There is a second loss in the same block. It writes brightened, brightenedAt and brightenedUntil without checking whether an earlier flash is still showing. SpaceParticleView holds a single brightened star, so a second host arriving shortly after the first replaces the first star in the middle of its flash.

Suppose hosts A and B were both last seen offline, and one list reports both online at uptime 10,000. Today guidedLinuxInstall is {A, B}, one random star is brightened until 11,500, and nothing stands for B. With the change, A's star runs from 10,000 to 11,500 while B waits, and then B's star runs from 11,500 to about 13,000.

Now suppose only A is online at 10,000, and a list at 10,400 brings B. Today the second list overwrites the fields, so A's star gets 400 ms and B's runs until 11,900. With the change, the second list finds 1,100 ms remaining and posts a run for that moment. A keeps its full 1500 ms and B follows.

The direct alternative is to brighten several stars at once. That needs SpaceParticleView to hold a collection instead of one star, and its drawing code would have to follow. Playing the flashes in sequence uses only the fields this class already sets, and it also solves the overlap between lists, which simultaneous stars within one list would not. I therefore keep the view as it is and do the queueing here.

The queue has to survive between calls, so it lives in the PcViewCallbacks instance. That works because PcView creates one callback with id 7 and passes its lists to that object. I store uuids in a LinkedHashSet instead of keeping a plain count. The set preserves arrival order, cannot hold the same host twice, and lets me withdraw one particular host later.

Withdrawal matters because a host near the end of the queue can wait several seconds. If it goes offline or leaves the list in that time, announcing it would be wrong, so each list prunes the queue against pairState. A host whose state is null there, meaning neither online nor offline, stays queued. This matches the existing loop, which adds a host to hostsComingOnline only when isOnline is false. A pruned offline host goes back into hostsComingOnline through that same loop, so it gets a flash when it returns.

To decide whether to start or wait, I compare brightenedUntil with the current uptime instead of keeping a separate flag for a running flash. A flag could stay set if a posted callback never ran, for example after the view was detached, and then no star would flash again. The timestamp expires by itself. If other code also writes brightenedUntil, its moment will now finish before a host flash starts, which seems the kinder behaviour, but I still have to check how long such moments last.

Every list calls the same function that the delayed callback calls, so calling it repeatedly must be harmless. It first removes any queued run of flashNextStar and posts a new one only if a host is still waiting. When lists arrive quickly, they move the pending run to the same end time instead of stacking several. If pruning empties the queue, the pending run is simply cancelled.

The view's own redrawWhenAMomentEnds callback needs the same care it gets today. Each new flash removes the pending redraw and posts it again 1500 ms ahead, so a leftover redraw from the previous star does not fire in the middle of the next one. When another host is waiting, the next run is posted after the redraw with the same delay, so the redraw for the finished star normally comes first.

Quiet and frozen states need different answers. Today a host that comes online during a quiet sky gets no flash then or later, so a quiet sky clears the queue, including when it turns quiet between two flashes. freezeUpdates is different, because it skips the online detection as well, and a host last seen offline can still flash on the first list after the freeze. Waiting hosts are therefore held during a freeze. The callback returns without reposting, and the next list that gets through resumes the queue. A flash already showing when the freeze begins runs to its end, as it does now.

The choice of star keeps its present preference: a random bright star if there is one, otherwise any star. With flashes back to back, choosing the same star twice would look like one long flash, so the star still held in brightened is left out when there is another candidate. If there is only one bright star, it flashes again instead of giving way to a dim one. A sky with no stars still draws nothing, and the queue is dropped so that old arrivals do not appear later. For a single host on an idle sky, the only difference is that the previous star is avoided; the start and the 1500 ms length are unchanged.

The comments must follow the behaviour. The file header speaks of a star for hosts that came online, the class description needs to say that id 7 now carries state between calls, and the note about freezeUpdates should mention the held flashes. The other ids also get an empty set and a Runnable that they never use. That is a small cost for objects that are probably created only a few times per screen, so I prefer it to splitting the class.

Tests should drive the callback with id 7 under a controlled clock. Two hosts arriving in one list should give two consecutive flashes, with the second starting no earlier than 1500 ms after the first. A host arriving at 400 ms must leave the first star's brightenedUntil untouched. Further cases should cover a waiting host that goes offline, a sky that turns quiet before the second flash, and a freeze that holds the queue until the next list. A sky with exactly one bright star should flash that star twice.

@@ -4,7 +4,7 @@
  * actions, or resume a running session by starting the stream activity. Others build
  * PolarisApiClient objects for the now-playing and connection watchers, or push their results into
  * the grid adapter. The largest branch handles each new computer list: it caches host capability
- * evidence in preferences, refreshes the host power action, flashes a star for hosts that came
+ * evidence in preferences, refreshes the host power action, flashes one star per host that came
  * online, and finishes a pending pairing. The argument is cast without checks, so passing the
  * wrong type for an id throws ClassCastException.
  */
@@ -39,9 +39,16 @@
 
 /**
  * The classId picks one branch of invoke. Ids 0 to 7 have their own cases, and any other id falls
- * to the update-install branch, which expects a NovaUpdateRelease or null.
+ * to the update-install branch, which expects a NovaUpdateRelease or null. Only id 7 keeps state
+ * between calls: the hosts that came online and still wait for their star flash.
  */
 class PcViewCallbacks(private val classId: Int, private val pcView: PcView) : Function1<Any?, Any?> {
+    // Uuids of hosts that came online and have not had their flash yet, in order of arrival.
+    private val starFlashesWaiting = LinkedHashSet<String>()
+
+    // Kept as one object so that removeCallbacks can find a run that is already queued.
+    private val flashNextStar = Runnable { flashWaitingStars() }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         // Ids 3 and 5 return a newly built object that the caller keeps. Every other branch
@@ -273,7 +280,8 @@
                     }
                 }
                 // While freezeUpdates is set, the cache writes above still happen, but all list
-                // syncing, power, animation, pairing and navigation work below is skipped.
+                // syncing, power, animation, pairing and navigation work below is skipped. Hosts
+                // still waiting for a star flash are held until the next list that gets through.
                 val switchedFrom = this.pcView.freezeUpdates
                 if (!switchedFrom) {
                     this.pcView.syncComputerList()
@@ -332,41 +340,18 @@
                                 .filter { superFriendNetworkName.contains(it) }
                                 .toSet()
                             superFriendNetworkName.removeAll(guidedLinuxInstall)
+                            // Each of these hosts gets its own flash, after any that already wait.
+                            this.starFlashesWaiting.addAll(guidedLinuxInstall)
                             superFriendNetworkName.retainAll(pairState.keys)
                             for ((hostUuid, isOnline) in pairState) {
                                 if (isOnline == false) {
                                     superFriendNetworkName.add(hostUuid)
                                 }
                             }
-                            // A flash happens only when some host came online and
-                            // NovaSkyQuiet.active is false. A random bright star is preferred,
-                            // then any star, and with no stars nothing is drawn.
-                            if (!guidedLinuxInstall.isEmpty() && !NovaSkyQuiet.active) {
-                                val pcAdapter = ArrayList<SpaceParticleView.Star>()
-                                for (pair2 in spaceParticleView.stars) {
-                                    if (pair2.isBright) {
-                                        pcAdapter.add(pair2)
-                                    }
-                                }
-                                var remoteHostName = pcAdapter.randomOrNull()
-                                if (remoteHostName == null) {
-                                    remoteHostName = spaceParticleView.stars.randomOrNull()
-                                }
-                                if (remoteHostName != null) {
-                                    // The flash lasts 1500 ms from the current uptime. Removing
-                                    // the pending redrawWhenAMomentEnds before reposting it leaves
-                                    // only one end-of-flash redraw queued, even when flashes
-                                    // overlap.
-                                    val macAddress = SystemClock.uptimeMillis()
-                                    spaceParticleView.brightened = remoteHostName
-                                    spaceParticleView.brightenedAt = macAddress
-                                    spaceParticleView.brightenedUntil = macAddress + 1500
-                                    spaceParticleView.invalidate()
-                                    val mac = spaceParticleView.redrawWhenAMomentEnds
-                                    spaceParticleView.removeCallbacks(mac)
-                                    spaceParticleView.postDelayed(mac, 1500)
-                                }
-                            }
+                            // A waiting host that went offline again or left the list loses its
+                            // flash. An unknown state does not count as offline.
+                            this.starFlashesWaiting.retainAll { it in pairState && pairState[it] != false }
+                            this.flashWaitingStars()
                             // The north star shows only when the "north_star" flag in
                             // nova_easter_eggs is set and at least one listed host is ONLINE.
                             spaceParticleView.setNorthStar(
@@ -435,4 +420,55 @@
             }
         }
     }
+
+    /**
+     * Flashes a star for the host that has waited longest, then queues itself for the end of that
+     * flash while more hosts wait. Every computer list calls it too, even during a flash.
+     */
+    private fun flashWaitingStars() {
+        val sky = this.pcView.spaceParticleView ?: return
+        // At most one run stays queued. It is posted again below only if it is still needed.
+        sky.removeCallbacks(this.flashNextStar)
+        if (this.starFlashesWaiting.isEmpty() || this.pcView.freezeUpdates) return
+        // A quiet sky, or one without stars, drops the waiting hosts instead of saving them up.
+        val star = if (NovaSkyQuiet.active) null else pickStar(sky)
+        if (star == null) {
+            this.starFlashesWaiting.clear()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // A flash that is still showing finishes first.
+        val remaining = sky.brightenedUntil - now
+        if (remaining > 0) {
+            sky.postDelayed(this.flashNextStar, remaining)
+            return
+        }
+        this.starFlashesWaiting.remove(this.starFlashesWaiting.first())
+        sky.brightened = star
+        sky.brightenedAt = now
+        sky.brightenedUntil = now + STAR_FLASH_MS
+        sky.invalidate()
+        // Removing the pending redraw before reposting it leaves only one end-of-flash redraw
+        // queued.
+        val redraw = sky.redrawWhenAMomentEnds
+        sky.removeCallbacks(redraw)
+        sky.postDelayed(redraw, STAR_FLASH_MS)
+        if (this.starFlashesWaiting.isNotEmpty()) {
+            sky.postDelayed(this.flashNextStar, STAR_FLASH_MS)
+        }
+    }
+
+    /**
+     * Picks a random bright star, or any star when none is bright. The star that flashed last is
+     * chosen again only when there is no other candidate. Returns null for a sky without stars.
+     */
+    private fun pickStar(sky: SpaceParticleView): SpaceParticleView.Star? {
+        val candidates = sky.stars.filter { it.isBright }.ifEmpty { sky.stars.toList() }
+        val last = sky.brightened
+        return candidates.filter { it !== last }.randomOrNull() ?: candidates.randomOrNull()
+    }
+
+    private companion object {
+        const val STAR_FLASH_MS = 1500L
+    }
 }
